The page tests read their extras as key-value pairs, but an odd number of extras, such as a fallbackurl with its value left off, fails with a bare ArrayIndexOutOfBoundsException. That error does not say which call was wrong or why. Such a call should fail at once with a clear message, before any page is opened. The degrade hand-off is also tested with only one well-behaved URL and role name. A fallback URL without a query, role values containing & or =, and a degrade value other than "1" are not covered.

The helper pageIntent builds the page bundle by stepping through extras two at a time and calling page.putString(extras[i], extras[i + 1]). The Javadoc says the count must be even, but nothing enforces it. If a test passes "degrade", "1", "fallbackurl" and forgets the URL, the loop reaches i = 2, reads extras[3] and throws ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3". That names neither the module nor the cause, so a plain typo in a test looks like a crash inside the harness.

It also fails at a poor moment. The bundle has already been created and partly filled when the exception hits. If the bad pair came later in a longer list, earlier pairs would already be in the bundle. I want the check at the very top of pageIntent, before the Bundle exists and before service.openPage is reached, so an odd count never opens or half-builds anything.

I considered tolerating an odd count by dropping the last key, or by storing it with a null value. Both hide the mistake. A dropped fallbackurl would send the degrade test into a different branch of the activity, and its failure would point at the activity instead of at the test. Rejecting the call with an IllegalArgumentException matches the contract already written in the Javadoc. The message carries the module name and the number of extras given, so the faulty call is easy to find.

With the new check, open("home", "degrade", "1", "fallbackurl") throws IllegalArgumentException with "extras for module home must be key-value pairs, but 3 were given". open("home", "degrade", "1", "fallbackurl", "http://127.0.0.1/h5?x=1") has four elements after the module. Four is even, so it passes the check and behaves exactly as it does today. Every existing call passes either no extras or four, so none of them changes. I also update the Javadoc to state the rejection, since it currently only describes the even case.

A test pins this down. oddExtrasAreRejected starts the host and calls open with the fallbackurl value missing, and it expects IllegalArgumentException. open goes through pageIntent, so the test exercises the same path the other tests use. Because the check runs first, the service never sees a page to open.

The second gap concerns degrade mode. degradeOpensFallbackPageWithRoleAndFriendAndFinishes uses one fallback URL, "http://127.0.0.1/h5?x=1". Its comment explains that because the URL already has ?x=1, each value is appended with &. That implies a separate branch for a URL without a query, where the first parameter has to open the query with ?. Nothing checks that branch. If it were wrong, the result could be "http://127.0.0.1/h5&role_id=...". That URL is well formed but carries no query at all, and nothing in the present assertions would catch it. I add degradeStartsQueryWhenFallbackHasNone with fallback "http://127.0.0.1/h5". It expects "http://127.0.0.1/h5?role_id=role-1&server_id=s1&role_name=Ann+B&friend_uid=70001&friend_role_id=r5001" and expects the page to finish.

The existing test also notes that the role name is form-encoded, since the space in "Ann B" becomes +. A space is the mildest case. The values that could actually break the hand-off are & and =. An unencoded role name like "A&B=C" would split into role_name=A plus a stray parameter B=C, and the web page would read the wrong role. degradeEncodesReservedCharactersInRoleName sets the role name to "A&B=C" and expects role_name=A%26B%3DC in the data string, with the other parameters unchanged and the page finishing. Form encoding maps & to %26 and = to %3D, the same scheme that turns a space into +. I am inferring from the existing comment that the activity probably uses that scheme for all values, and the test holds it to that.

Both new degrade tests set the same role and friend globals as the existing one, with only the role name differing. Copying five assignments into three tests invites drift. So I pull them into a small static helper, setRoleAndFriend(String roleName), placed beside the other helpers after waitForErrorPage. The existing degrade test then calls setRoleAndFriend("Ann B"). Its values are identical to what it assigns now, so its assertion on the data string stays exactly as it is.

The third gap is the meaning of the degrade flag itself. The existing tests only pass "1". A value like "0" should probably not divert the page to the fallback URL. If the activity treated any present degrade key as degrade mode, a server sending degrade=0 would push every user to the web page. degradeOtherThanOneRendersBundle starts with the home bundle downloaded and opens home with degrade "0" and a fallback URL. It waits for the root to get content, checks that the first child reads "Home", and asserts that the page is not finishing. That needs assertFalse, which the static imports do not include yet, so I add it next to assertEquals and assertTrue.

I deliberately do not test a degrade page with no fallbackurl at all. Nothing here says what the activity should do in that case, whether render, show the error page or finish. Asserting a guess would only freeze an accident. The odd-extras check already stops the most likely way a test would reach that state by mistake, which is dropping the value rather than the whole pair.

Nothing else in the class needs to move. The clearSharedError hook resets RNBundleManager's error flag after each test, and the new tests need no other reset. The degrade tests set the role and friend globals themselves before opening a page, as the existing one does. The odd-extras test throws before any activity is launched, so it leaves nothing behind for the next test. The checks that already exist keep their expected strings and conditions.

@@ -31,6 +31,7 @@
 import app.optional.rn.RnHostManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GReactNativeActivityTest extends RnTestCase {
@@ -51,9 +52,14 @@
 
     /**
      * The extras are read as key-value pairs, so their count must be even; for example, "degrade",
-     * "1" puts degrade=1 into the page bundle.
+     * "1" puts degrade=1 into the page bundle. An odd count is rejected with an
+     * IllegalArgumentException before any page is opened, so a missing value cannot shift the pairs.
      */
     private Intent pageIntent(String module, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for module " + module
+                    + " must be key-value pairs, but " + extras.length + " were given");
+        }
         Bundle page = new Bundle();
         page.putString("rctModule", module);
         page.putString("rctModuleName", "Home");
@@ -73,6 +79,14 @@
 
     private static void waitForErrorPage(ReactRootView root) {
         runUntil(() -> root.findViewById(R.id.rn_load_error_tv) != null);
+    }
+
+    private static void setRoleAndFriend(String roleName) {
+        GameSdkConfig.roleId = "role-1";
+        GameSdkConfig.serverID = "s1";
+        GameSdkConfig.roleName = roleName;
+        RegexpStore.FRIEND_UID = "70001";
+        RegexpStore.FRIEND_ROLE_ID = "r5001";
     }
 
     @Test
@@ -108,11 +122,7 @@
     @Test
     public void degradeOpensFallbackPageWithRoleAndFriendAndFinishes() throws Exception {
         service = startHost("home", 2);
-        GameSdkConfig.roleId = "role-1";
-        GameSdkConfig.serverID = "s1";
-        GameSdkConfig.roleName = "Ann B";
-        RegexpStore.FRIEND_UID = "70001";
-        RegexpStore.FRIEND_ROLE_ID = "r5001";
+        setRoleAndFriend("Ann B");
         Activity page = open("home", "degrade", "1", "fallbackurl", "http://127.0.0.1/h5?x=1");
         Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -125,6 +135,41 @@
     }
 
     @Test
+    public void degradeStartsQueryWhenFallbackHasNone() throws Exception {
+        service = startHost("home", 2);
+        setRoleAndFriend("Ann B");
+        Activity page = open("home", "degrade", "1", "fallbackurl", "http://127.0.0.1/h5");
+        // Without a query in the fallback URL, the first value opens one with ? and the rest
+        // follow with &.
+        assertEquals("http://127.0.0.1/h5?role_id=role-1&server_id=s1&role_name=Ann+B"
+                + "&friend_uid=70001&friend_role_id=r5001", nextStarted().getDataString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void degradeEncodesReservedCharactersInRoleName() throws Exception {
+        service = startHost("home", 2);
+        setRoleAndFriend("A&B=C");
+        Activity page = open("home", "degrade", "1", "fallbackurl", "http://127.0.0.1/h5?x=1");
+        // & and = in the role name are form-encoded, so they cannot split it into extra
+        // parameters.
+        assertEquals("http://127.0.0.1/h5?x=1&role_id=role-1&server_id=s1&role_name=A%26B%3DC"
+                + "&friend_uid=70001&friend_role_id=r5001", nextStarted().getDataString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void degradeOtherThanOneRendersBundle() throws Exception {
+        startWithHomeDownloaded();
+        Activity page = open("home", "degrade", "0", "fallbackurl", "http://127.0.0.1/h5?x=1");
+        ReactRootView root = page.findViewById(R.id.rrv_root);
+        runUntil(() -> root.getChildCount() > 0);
+        // Only degrade=1 hands off to the fallback URL; any other value runs the bundle.
+        assertEquals("Home", ((TextView) root.getChildAt(0)).getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void moduleWithoutBundleShowsErrorPage() throws Exception {
         startWithHomeDownloaded();
         // Module none has no downloaded bundle, so the page is expected to show the load-error
@@ -138,6 +183,13 @@
         Activity page = open("home");
         page.findViewById(R.id.rn_close_iv).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddExtrasAreRejected() throws Exception {
+        service = startHost("home", 2);
+        // The value of fallbackurl is missing, so the extras cannot be read as pairs.
+        open("home", "degrade", "1", "fallbackurl");
     }
 
     @Test
